The adult, youth and child lists in the passenger selection sheet each carry their own copy of the same behaviour: reacting to a selection, opening details, retrying and redrawing the header. A rule for one category has to be changed three times, and the copies can drift apart. The sheet also throws if a selection update arrives before every list has loaded, which leaves the footer text stale. We want that behaviour defined once for all three categories, and a sheet that copes with lists that load late. Texts, counts, colours and navigation should stay as they are.

The sheet treats adults, youths and children as three parallel worlds. There are three listener objects, three lateinit adapters and three methods such as updateAdultSelectedPassengersTextView. The listener bodies are the same apart from the LiveData, the type code and the update method they call. The update methods are the same apart from the saved list, the limit, the header view and the adapter. The rule they repeat is that a header shows the count while fewer passengers are saved than allowed, and the completion text otherwise.

The repetition already has a cost in how the code reads. The child header goes to secondItem.rowText while the other two use textView, and that one real difference sits inside a method that otherwise matches its siblings. footerTitleText spells out three size comparisons in a single long condition, and onSelectionStateChanged lists the three update calls by hand. Somebody who changes the rule for a full category has to find every copy.

The second problem is a real failure. The adapters are lateinit and are assigned only when the matching LiveData first emits, and the comment above them says that touching one earlier throws UninitializedPropertyAccessException. The update methods touch them unconditionally, and so do the listeners through otherAdapter. The comment on onSelectionStateChanged admits that it needs all four adapters. Nothing in that method checks that they exist, so it depends entirely on the order in which the lists arrive.

Take limits of 2 adults, 1 youth and 0 children, with 2 adults saved and nobody else. Suppose the adult and other lists have loaded, the youth list has not, and the update signal becomes true. Under the present code the adult header gets its completion text and the adult adapter is notified. The youth header is then written with 0 of 1, and the next statement reads youthAdapter and throws. The child header and the footer are never refreshed, and the method does not reach the assignment that sets the signal back to false.

With the new code the same input runs to the end. The adult section refreshes as before. The youth section writes 0 of 1 to its header, finds no adapter and skips the notification. The child section has a limit of 0 and 0 saved, so 0 is not less than 0 and it gets the completion text, as it would today. The footer then shows selectPassengersInfo, because the youth section has 0 saved against a limit of 1, and the signal goes back to false.

I want one type that owns what a category does, with only the differences left to each category. An abstract inner class fits, because the behaviour needs the fragment's binding, its view models and its navigation methods. The class implements PassengerSelectionListener itself, so each section is the listener for its own list. Each category then supplies four things: its LiveData, its saved count, its limit and its header text view. The type code goes in through the constructor.

Those four members have to be getters rather than values captured at construction. The sections are fragment properties, so they are created together with the fragment, before there is a binding and before the activity-scoped view model can be resolved. A getter reads rtiViewModel or binding only when a refresh, a click or a footer text update happens. It also means that the limits are always current, which matters because the counts can be updated after the fragment object exists.

I considered keeping the three listeners and only guarding each adapter with an isInitialized check. That would stop the exception, but it would add a fourth repeated line to every copy and leave the main complaint alone. I also considered moving adapter construction into the sections. The three adapters are different classes, and the setup methods also deal with visibility and layout managers, so I leave construction there. Each setup method just stores its adapter in the section and passes the section as the listener.

The section holds its adapter as a nullable RecyclerView.Adapter, since notifyDataSetChanged is the only call a refresh makes on it. Null has a plain meaning here: the list has not loaded yet. Skipping the notification loses nothing, because each setup method assigns the adapter and then calls refresh on its section. When the youth list does arrive, its rows are built from the current state and its header is written again. otherAdapter becomes nullable for the same reason, and it gets a shared helper that notifies it and writes the footer text.

The order of work stays the same where it can be observed. A selection change still redraws its own header and rows first, then the other list, then the footer. The update signal still refreshes adults, youths and children in that order before the other list and the footer, and it is still reset at the end. The footer condition becomes a check that every section is complete, where complete means that the saved count equals the limit. That keeps the present equality. It is deliberately not the same test as the header's less-than comparison.

That distinction matters if a category ever holds more passengers than its limit, for example 3 saved adults against a limit of 2. Today the adult header shows the completion text, because 3 is not less than 2, while the footer still asks the user to select passengers, because 3 does not equal 2. Both results stay the same. Merging the two tests would look tidy but would change the footer, so the section keeps them separate.

Two comments become false and need mending. The one on the adapters describes the exception, and the one on onSelectionStateChanged says that all four adapters must exist. The remark about rowText is still useful, so it moves next to the child section's header getter, where the difference now lives. The comment in setupAdultList about running after the adapter is assigned still holds, and only needs to refer to the refresh.

Nothing outside should notice the restructuring. The generated injector takes the fragment by its class, and that class keeps its name and supertype. The sections, the helper and the adapter fields are all private. The only new import is RecyclerView, from the library that already provides LinearLayoutManager. The one result that changes on purpose is that an early signal or selection no longer throws.

A test should pin down the early signal first: emit the adult list and the other list, set the signal to true, and check that nothing throws, that the footer text is set and that the signal is false again. Emitting the youth list afterwards should give it a correct header. A second test should run each category through a selection, a row action and a retry, checking for ADT, YTH and CHD respectively. A third should cover the footer with all limits met, with one category short and with one over its limit.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnedor.mobile.R.id as ResourceIds
 import com.velnedor.mobile.service.model.Passenger
 import com.velnedor.mobile.ui.account.savedpassengers.SavedPassengersViewModel
@@ -56,7 +57,7 @@
      */
     private val footerTitleText: Int
         get() {
-            return if (rtiViewModel.savedAdults.size == rtiViewModel.adultCount && rtiViewModel.savedYouths.size == rtiViewModel.youthCount && rtiViewModel.savedChildren.size == rtiViewModel.childCount) {
+            return if (passengerSections.all { it.isComplete }) {
                 StringResources.allPassengersSelectedInfo
             } else {
                 StringResources.selectPassengersInfo
@@ -85,66 +86,77 @@
     }
 
     /**
-     * Each typed listener redraws its own header, the other list and the footer text, because a
-     * change in one category can change the overall completion state.
-     */
-    private val adultPassengerListener = object : PassengerSelectionUi.PassengerSelectionListener {
+     * One typed category of the sheet, which is also the listener of its own list. The abstract
+     * members are read through getters, because the sections are created before the binding and
+     * the view models are available.
+     */
+    private abstract inner class PassengerSection(
+        private val passengerType: String
+    ) : PassengerSelectionUi.PassengerSelectionListener {
+        abstract val passengersLiveData: LiveData<List<Passenger>>
+        abstract val selectedCount: Int
+        abstract val maxCount: Int
+        abstract val headerTextView: AccessibilityTextView
+
+        // Stays null until the matching LiveData first emits.
+        var adapter: RecyclerView.Adapter<*>? = null
+
+        val isComplete: Boolean
+            get() = selectedCount == maxCount
+
+        fun refresh() {
+            // Input stays enabled only while fewer passengers are saved than allowed; for example,
+            // 3 saved with a limit of 3 gives false and the completion header.
+            val shouldEnable = selectedCount < maxCount
+            setHeaderText(headerTextView, selectedCount, maxCount, shouldEnable)
+            // Notifying the adapter redraws rows whose state depends on whether the limit has been
+            // reached. A list that has not loaded yet has no rows to redraw.
+            adapter?.notifyDataSetChanged()
+        }
+
+        // A change in one category can change the overall completion state, so the other list and
+        // the footer text are redrawn too.
         override fun onSelectionChanged() {
-            updateAdultSelectedPassengersTextView()
-            otherAdapter.notifyDataSetChanged()
-            binding.footerLayout.setInformationText(footerTitleText)
+            refresh()
+            refreshOtherListAndFooter()
         }
 
         override fun onPassengerActionClicked(subCategoryPassengerIndex: Int) {
-            openPassengerDetails(rtiViewModel.adultsLiveData, subCategoryPassengerIndex, "ADT")
+            openPassengerDetails(passengersLiveData, subCategoryPassengerIndex, passengerType)
         }
 
         // Retry opens the details screen for a new passenger of this category.
         override fun onRetryClicked() {
-            navigateToPassengerDetails("ADT")
-        }
-    }
-
-    private val youthPassengerListener = object : PassengerSelectionUi.PassengerSelectionListener {
-        override fun onSelectionChanged() {
-            updateYouthSelectedPassengersTextView()
-            otherAdapter.notifyDataSetChanged()
-            binding.footerLayout.setInformationText(footerTitleText)
-        }
-
-        override fun onPassengerActionClicked(subCategoryPassengerIndex: Int) {
-            openPassengerDetails(rtiViewModel.youthsLiveData, subCategoryPassengerIndex, "YTH")
-        }
-
-        override fun onRetryClicked() {
-            navigateToPassengerDetails("YTH")
-        }
-    }
-
-    private val childPassengerListener = object : PassengerSelectionUi.PassengerSelectionListener {
-        override fun onSelectionChanged() {
-            updateChildSelectedPassengersTextView()
-            otherAdapter.notifyDataSetChanged()
-            binding.footerLayout.setInformationText(footerTitleText)
-        }
-
-        override fun onPassengerActionClicked(subCategoryPassengerIndex: Int) {
-            openPassengerDetails(rtiViewModel.childrenLiveData, subCategoryPassengerIndex, "CHD")
-        }
-
-        override fun onRetryClicked() {
-            navigateToPassengerDetails("CHD")
-        }
-    }
-
-    /**
-     * These are lateinit and are only assigned when the matching LiveData first emits; any update
-     * method that touches an adapter before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adultAdapter: MutablePassengerAdapter
-    private lateinit var youthAdapter: PassengerListAdapter
-    private lateinit var childAdapter: PassengerSelectionAdapter
-    private lateinit var otherAdapter: PassengerCheckAdapter
+            navigateToPassengerDetails(passengerType)
+        }
+    }
+
+    private val adultSection: PassengerSection = object : PassengerSection("ADT") {
+        override val passengersLiveData: LiveData<List<Passenger>> get() = rtiViewModel.adultsLiveData
+        override val selectedCount: Int get() = rtiViewModel.savedAdults.size
+        override val maxCount: Int get() = rtiViewModel.adultCount
+        override val headerTextView: AccessibilityTextView get() = binding.passengersContent.firstItem.textView
+    }
+
+    private val youthSection: PassengerSection = object : PassengerSection("YTH") {
+        override val passengersLiveData: LiveData<List<Passenger>> get() = rtiViewModel.youthsLiveData
+        override val selectedCount: Int get() = rtiViewModel.savedYouths.size
+        override val maxCount: Int get() = rtiViewModel.youthCount
+        override val headerTextView: AccessibilityTextView get() = binding.passengersContent.fourthItem.textView
+    }
+
+    private val childSection: PassengerSection = object : PassengerSection("CHD") {
+        override val passengersLiveData: LiveData<List<Passenger>> get() = rtiViewModel.childrenLiveData
+        override val selectedCount: Int get() = rtiViewModel.savedChildren.size
+        override val maxCount: Int get() = rtiViewModel.childCount
+        // The child header writes to rowText, while the other headers use textView.
+        override val headerTextView: AccessibilityTextView get() = binding.passengersContent.secondItem.rowText
+    }
+
+    private val passengerSections: List<PassengerSection> = listOf(adultSection, youthSection, childSection)
+
+    // Like the section adapters, this stays null until its LiveData first emits.
+    private var otherAdapter: PassengerCheckAdapter? = null
 
     /**
      * This model is scoped to the booking navigation graph, while the two below are
@@ -238,17 +250,14 @@
     }
 
     /**
-     * This requires all four adapters to exist. It writes false back after handling, so the signal
+     * Lists that have not loaded yet are skipped. It writes false back after handling, so the signal
      * acts once per true value; the resulting false emission reaches this method again and does
      * nothing.
      */
     private fun onSelectionStateChanged(isChanged: Boolean) {
         if (isChanged) {
-            updateAdultSelectedPassengersTextView()
-            updateYouthSelectedPassengersTextView()
-            updateChildSelectedPassengersTextView()
-            otherAdapter.notifyDataSetChanged()
-            binding.footerLayout.setInformationText(footerTitleText)
+            passengerSections.forEach { it.refresh() }
+            refreshOtherListAndFooter()
             rtiViewModel.updateSignalLiveData.value = false
         }
     }
@@ -350,20 +359,20 @@
         context?.let { context ->
             binding.passengersContent.firstItem.root.setViewVisible(rtiViewModel.adultCount != 0)
             binding.passengersContent.firstList.setViewVisible(rtiViewModel.adultCount != 0)
-            adultAdapter = MutablePassengerAdapter(
+            adultSection.adapter = MutablePassengerAdapter(
                 context,
                 adultPassengers,
-                adultPassengerListener,
+                adultSection,
                 rtiViewModel,
                 passengerFormViewModel::retrieveFrequentFlyerProgramFromCode
             )
             binding.passengersContent.firstList.layoutManager = LinearLayoutManager(activity)
-            binding.passengersContent.firstList.adapter = adultAdapter
+            binding.passengersContent.firstList.adapter = adultSection.adapter
 
             binding.container.doOnLayout { adjustBottomSheetHeight() }
-            // This runs after the adapter is assigned, because the update method also notifies
+            // This runs after the adapter is assigned, because the refresh also notifies
             // that adapter.
-            updateAdultSelectedPassengersTextView()
+            adultSection.refresh()
         }
     }
 
@@ -371,18 +380,18 @@
         context?.let { context ->
             binding.passengersContent.fourthItem.root.setViewVisible(rtiViewModel.youthCount != 0)
             binding.passengersContent.fourthList.setViewVisible(rtiViewModel.youthCount != 0)
-            youthAdapter = PassengerListAdapter(
+            youthSection.adapter = PassengerListAdapter(
                 context,
                 youthPassengers,
-                youthPassengerListener,
+                youthSection,
                 rtiViewModel,
                 passengerFormViewModel::retrieveFrequentFlyerProgramFromCode
             )
             binding.passengersContent.fourthList.layoutManager = LinearLayoutManager(activity)
-            binding.passengersContent.fourthList.adapter = youthAdapter
+            binding.passengersContent.fourthList.adapter = youthSection.adapter
 
             binding.container.doOnLayout { adjustBottomSheetHeight() }
-            updateYouthSelectedPassengersTextView()
+            youthSection.refresh()
         }
     }
 
@@ -390,18 +399,18 @@
         context?.let { context ->
             binding.passengersContent.secondItem.root.setViewVisible(rtiViewModel.childCount != 0)
             binding.passengersContent.secondList.setViewVisible(rtiViewModel.childCount != 0)
-            childAdapter = PassengerSelectionAdapter(
+            childSection.adapter = PassengerSelectionAdapter(
                 context,
                 childPassengers,
-                childPassengerListener,
+                childSection,
                 rtiViewModel,
                 passengerFormViewModel::retrieveFrequentFlyerProgramFromCode
             )
             binding.passengersContent.secondList.layoutManager = LinearLayoutManager(activity)
-            binding.passengersContent.secondList.adapter = childAdapter
+            binding.passengersContent.secondList.adapter = childSection.adapter
 
             binding.container.doOnLayout { adjustBottomSheetHeight() }
-            updateChildSelectedPassengersTextView()
+            childSection.refresh()
         }
     }
 
@@ -478,30 +487,9 @@
         textView.setContentDescription(contentDescription)
     }
 
-    private fun updateAdultSelectedPassengersTextView() {
-        val currentlySelectedAdultsNumber = rtiViewModel.savedAdults.size
-        // Input stays enabled only while fewer passengers are saved than allowed; for example, 3
-        // saved with a limit of 3 gives false and the completion header.
-        val shouldEnable = currentlySelectedAdultsNumber < rtiViewModel.adultCount
-        setHeaderText(binding.passengersContent.firstItem.textView, currentlySelectedAdultsNumber, rtiViewModel.adultCount, shouldEnable)
-        // Notifying the adapter redraws rows whose state depends on whether the limit has been
-        // reached.
-        adultAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateYouthSelectedPassengersTextView() {
-        val currentlySelectedElementsNumber = rtiViewModel.savedYouths.size
-        val shouldEnable = currentlySelectedElementsNumber < rtiViewModel.youthCount
-        setHeaderText(binding.passengersContent.fourthItem.textView, currentlySelectedElementsNumber, rtiViewModel.youthCount, shouldEnable)
-        youthAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateChildSelectedPassengersTextView() {
-        val currentlySelectedChildrenNumber = rtiViewModel.savedChildren.size
-        val shouldEnable = currentlySelectedChildrenNumber < rtiViewModel.childCount
-        // The child header writes to rowText, while the other headers use textView.
-        setHeaderText(binding.passengersContent.secondItem.rowText, currentlySelectedChildrenNumber, rtiViewModel.childCount, shouldEnable)
-        childAdapter.notifyDataSetChanged()
+    private fun refreshOtherListAndFooter() {
+        otherAdapter?.notifyDataSetChanged()
+        binding.footerLayout.setInformationText(footerTitleText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
